The ingestion API only accepts one call detail record per request. Both POST /api/v1/cdr_pbx/{pbx} and POST /api/v1/cdr_asterisk take a single object, so a PBX that has piled up tickets has to send one HTTP call for each of them.

I want a way to post a JSON array of records for a PBX, and for Asterisk, in one request. The batch form must insert every record exactly as the single-record endpoints do, including the choice of converter from the pbx path value. It should answer with the same envelope, and it must say when the array was empty.

Today the controller has two write endpoints. createCdr takes one JCDRDto from the body and a pbx path value. createCdrAsterisk takes one JCDRAsteriskDto. Each converts its DTO with JConvertEntityDtoToEntity, hands the entity to repoCdr, and returns a JResponse. That JResponse echoes the received DTO and carries an errors list holding a single empty string. Nothing on the write side accepts more than one record, so a client with a backlog of tickets has to loop over HTTP calls.

The gap sits in the controller, not in the repository. JCDRRepositoryImpl already exposes insertCdrPbx and insertCdrAsterisk, which take one entity each, and the converters work one DTO at a time. A batch endpoint can therefore loop over a list and call the same converter and insert pair per element. It needs no new repository method, so the change stays inside this file.

The part that must not drift between the single and batch paths is the converter choice for PBX records. createCdr uses cdrDtoToCdr only when pbx equals "ISION" exactly, and cdrDtoFluxToCdr for anything else, including "ision". If I copied that if/else into the batch handler, the two rules could diverge the next time someone touches one of them. So I move the branch into a private helper, insertCdrPbx(JCDRDto, String). Both createCdr and the new batch handler call it. The comment about the case-sensitive "ISION" match moves with the branch, because it describes the branch and not the handler. I also move the @SuppressWarnings("unlikely-arg-type") onto the helper. createCdr keeps its own annotation as it is, since removing it gains nothing.

The helper is private and overloads the name of a repository method on a different object. It cannot clash with anything public, and callers of createCdr see no difference. The same path value still selects the same converter, and the same DTO is still echoed.

For the new routes I use POST /api/v1/cdr_pbx/{pbx}/batch and POST /api/v1/cdr_asterisk/batch. The PBX one has one more segment than /cdr_pbx/{pbx}, so Spring does not confuse it with the single-record mapping. A request to /cdr_pbx/batch still reaches createCdr with pbx "batch", exactly as it does now. The GET routes under cdr_pbx/ and cdr_asterisk/ use a different HTTP method and are unaffected. I considered one endpoint that accepts either a single object or an array. That would mean loosening the body type to something generic and inspecting it at runtime, which breaks the plain DTO binding every other handler here relies on. A separate route keeps both handlers' bodies strongly typed.

The batch bodies bind as List<JCDRDto> and List<JCDRAsteriskDto>. List and Arrays are already imported, and ArrayList is used elsewhere in the class, so no new import is needed. The response type becomes JResponse<List<JCDRDto>> and JResponse<List<JCDRAsteriskDto>>. The GET handlers already put a List<JCDRDto> into a JResponse, so the envelope is known to carry lists.

On success, the batch handlers echo the received list as data and set errors to Arrays.asList(""). That mirrors the single-record handlers, so a client that already parses those responses can parse these the same way. I keep the one-empty-string errors convention on purpose, even though it is odd. A client that checks the first error entry for emptiness would otherwise treat a batch success differently from a single success.

An empty array needs a decision. Looping over nothing and returning success would hide a client bug that sends no records. So I follow the shape of getCdrPbxFromTheDateTime: answer HTTP 200 with the empty list as data and a Portuguese message in errors, "Nenhum bilhete foi recebido para gravação!". Both batch endpoints use the same text. Nothing is written to the repository in that case. The status stays 200 because every handler in this controller answers 200 and signals problems only through errors, and a batch route that broke that would surprise clients.

A missing body is already handled by Spring. @RequestBody is required by default, so a POST without a body is rejected before the handler runs, just as it is for the single endpoints. An array containing a JSON null would pass a null DTO to the converter. The single endpoint does not have this exposure, because Spring rejects a literal null body as a missing required body, but I leave null elements to reach the converter rather than inventing a skipping rule the single path does not have.

Partial failure is the main behavioural difference from sending records one by one. If the third insert of five throws, the first two are already stored, and the exception propagates the same way it would from createCdr. The controller has no transaction annotation today, and whether the repository runs each insert in its own transaction still has to be checked. I do not add one here, because that would change how the repository's own calls commit. The client sees the same failure it would see on a single post, and can resend the batch or the tail of it.

Take POST /api/v1/cdr_pbx/ISION/batch with two records as an example. At present no handler has a three-segment path under cdr_pbx, so the request never reaches this controller and the client gets a not-found response. With the new handler, both records go through cdrDtoToCdr and are inserted in array order. The response has data equal to the two records and errors equal to [""]. The same array posted to /cdr_pbx/ision/batch sends both records through cdrDtoFluxToCdr, because the helper keeps the exact-match rule. Posting [] to /cdr_asterisk/batch inserts nothing and returns data [] with errors holding the "Nenhum bilhete foi recebido para gravação!" message.

The class header comment says "the two POST handlers" and describes echoing "the received DTO". Both become false once there are four POST handlers and two of them echo a list. I rewrite that sentence to cover the batch variants and leave the rest of the header, which describes the GET handlers, unchanged.

A test should post a two-element array to /cdr_pbx/ISION/batch with a mocked repository. It should verify insertCdrPbx is called twice with entities from cdrDtoToCdr, and the same with "ision" and cdrDtoFluxToCdr. It should check that an empty array triggers no repository call and returns the message in errors with status 200. Another case should verify the Asterisk batch calls insertCdrAsterisk once per element, in order. A regression case should confirm that POST /cdr_pbx/ISION with a single object still picks the plain converter through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /api/v1 that store call detail records and read them back, handing
- * every database operation to the injected CDR repository. The two POST handlers convert the
- * incoming DTO to an entity with a shared converter, insert it, and echo the received DTO in a
- * response envelope. The three GET handlers query the repository and wrap the returned DTO list in
+ * every database operation to the injected CDR repository. The POST handlers convert each
+ * incoming DTO to an entity with a shared converter, insert it, and echo what was received in a
+ * response envelope: a single DTO for the plain endpoints, or the whole DTO list for the batch
+ * variants, which accept a JSON array and insert its records in order. An empty batch inserts
+ * nothing and adds an error entry. The three GET handlers query the repository and wrap the returned DTO list in
  * the same envelope, adding an error entry when the list is empty. Every handler answers HTTP 200,
  * including when nothing is found.
  */
@@ -41,12 +43,8 @@
 
         JResponse<JCDRDto> jResponse = new JResponse<>();
 
-        // Only the exact, case-sensitive path value ISION uses the plain converter; any other
-        // value, such as ision or anything else, goes through the flux converter.
-        if (pbx.equals("ISION")) 
-        	repoCdr.insertCdrPbx(JConvertEntityDtoToEntity.cdrDtoToCdr(cdrDto));
-        else 	        
-        	repoCdr.insertCdrPbx(JConvertEntityDtoToEntity.cdrDtoFluxToCdr(cdrDto));
+        // The converter is chosen from the pbx path value; see insertCdrPbx below.
+        insertCdrPbx(cdrDto, pbx);
         
 	   	// The body echoes the DTO as received rather than anything read back from the repository.
 	   	jResponse.setData(cdrDto);
@@ -56,6 +54,33 @@
         return ResponseEntity.ok(jResponse);
     }
 	
+	/**
+	 * Batch variant of createCdr: inserts every record of the array in order, choosing the
+	 * converter from the pbx path value exactly as the single-record endpoint does.
+	 */
+	@PostMapping("/cdr_pbx/{pbx}/batch")
+    public ResponseEntity<?> createCdrBatch(@RequestBody List<JCDRDto> cdrDtos, @PathVariable("pbx") String pbx) {
+
+        JResponse<List<JCDRDto>> jResponse = new JResponse<>();
+
+        // An empty array still returns HTTP 200; nothing is inserted and the errors list carries
+        // the message.
+        if (cdrDtos.isEmpty()) {
+        	jResponse.setData(cdrDtos);
+        	jResponse.setErrors(Arrays.asList("Nenhum bilhete foi recebido para gravação!"));
+        	return ResponseEntity.ok(jResponse);
+        }
+
+        for (JCDRDto cdrDto : cdrDtos)
+        	insertCdrPbx(cdrDto, pbx);
+
+	   	// Same envelope as the single-record endpoint: the received list and one empty error.
+	   	jResponse.setData(cdrDtos);
+	   	jResponse.setErrors(Arrays.asList(""));
+
+        return ResponseEntity.ok(jResponse);
+    }
+
 	@SuppressWarnings("unlikely-arg-type")
 	@PostMapping("/cdr_asterisk")
     public ResponseEntity<?> createCdrAsterisk(@RequestBody JCDRAsteriskDto cdrAstDto) {
@@ -66,6 +91,29 @@
 					
 	   	jResponse.setData(cdrAstDto);
 	   	jResponse.setErrors(Arrays.asList(""));  	
+
+        return ResponseEntity.ok(jResponse);
+    }
+
+	/**
+	 * Batch variant of createCdrAsterisk: inserts every record of the array in order.
+	 */
+	@PostMapping("/cdr_asterisk/batch")
+    public ResponseEntity<?> createCdrAsteriskBatch(@RequestBody List<JCDRAsteriskDto> cdrAstDtos) {
+
+        JResponse<List<JCDRAsteriskDto>> jResponse = new JResponse<>();
+
+        if (cdrAstDtos.isEmpty()) {
+        	jResponse.setData(cdrAstDtos);
+        	jResponse.setErrors(Arrays.asList("Nenhum bilhete foi recebido para gravação!"));
+        	return ResponseEntity.ok(jResponse);
+        }
+
+        for (JCDRAsteriskDto cdrAstDto : cdrAstDtos)
+        	repoCdr.insertCdrAsterisk(JConvertEntityDtoToEntity.cdrDtoAsteriskToCdr(cdrAstDto));
+
+	   	jResponse.setData(cdrAstDtos);
+	   	jResponse.setErrors(Arrays.asList(""));
 
         return ResponseEntity.ok(jResponse);
     }
@@ -139,4 +187,17 @@
 
         return ResponseEntity.ok(jResponse);        
     }
+
+	/**
+	 * Converts and inserts one PBX record. Only the exact, case-sensitive path value ISION uses
+	 * the plain converter; any other value, such as ision or anything else, goes through the flux
+	 * converter. Shared by the single and batch PBX endpoints so both follow the same rule.
+	 */
+	@SuppressWarnings("unlikely-arg-type")
+	private void insertCdrPbx(JCDRDto cdrDto, String pbx) {
+		if (pbx.equals("ISION"))
+			repoCdr.insertCdrPbx(JConvertEntityDtoToEntity.cdrDtoToCdr(cdrDto));
+		else
+			repoCdr.insertCdrPbx(JConvertEntityDtoToEntity.cdrDtoFluxToCdr(cdrDto));
+	}
 }
